The profile tests check a saved birthday in only one time zone west of Greenwich. The day they expect is also the day the server already held, so the stored date would look right even if nothing had been written. Extend the coverage so that the birthday held by the picker is proven to reach the server as that same day. This should hold west and east of Greenwich, for a date in daylight saving time and for one before 1970. Each test must leave the JVM's default time zone as it found it. A birthday that slips by a day is easy to miss.

The birthday case stores 1990-03-15 for user 101, opens the edit screen, opens the picker, confirms with the OK button, and expects 1990-03-15 on the server. The value before the save and the value after it are therefore identical. The last assertEquals tells a wrong write from a right one, but it cannot tell a right write from no write at all. Only the birthday_changed message hints that something was saved, and a message on screen is weaker evidence than the stored value.

The second gap is the range of inputs. The only zone tried is America/New_York and the only date is in March 1990, when New York is on standard time. A date picker usually works in UTC milliseconds, and I assume this one does too, although that is still to be checked in the app. If so, the conversion between an instant and a calendar day can go wrong in several distinct ways, and one zone with one date covers only part of them.

The fix for the first gap is to make the server's value differ before the save. Once the picker is open, I overwrite date_of_birth with 2000-06-01 and only then confirm. If the app writes nothing, the server still holds 2000-06-01 and the check fails, whereas the present check would see 1990-03-15 and pass. If the app writes the held day, the value returns to 1990-03-15. A slip of one day leaves 1990-03-14, which fails under both forms.

The moment of the overwrite matters. If it came before the profile is loaded, the picker would simply open on 2000-06-01 and the test would prove nothing about the intended date. I therefore wait until the OK label is shown before touching the store. By then the picker has probably taken its initial date from the profile that is already loaded. If opening the picker turned out to trigger a reload, the test would fail visibly rather than pass by accident.

I could instead tap a different day in the picker, which is closer to what a user does. That would tie the test to how the calendar labels its day cells, and the current case uses nothing of that kind. Changing the server's copy gives the same proof that a write happened, and it needs only the steps the case already performs.

For the zones, New York stays as the western case. Midnight UTC on 1990-03-15 is 19:00 on 14 March there, so formatting a UTC instant in local time loses a day. Asia/Tokyo covers the opposite mistake. Local midnight on 15 March in Tokyo is 15:00 UTC on 14 March, so code that builds a local midnight and formats it in UTC loses a day there, although the same code is right in New York.

The two extra dates each target a separate error. On 1990-07-15 New York is four hours behind UTC instead of five. Local midnight is then 04:00 UTC, and converting it back with the standard offset of five hours gives 23:00 on 14 July. The date 1965-03-15 lies before the epoch, so its milliseconds are negative. Integer division by the length of a day truncates towards zero, so a negative value that is not exactly midnight UTC rounds up to the following day. Local midnight in New York would come out as 16 March that way.

With four cases, repeating the set-up and the try/finally block in each would bury the two values that differ. I move the shared steps into assertBirthdaySaved, which takes the date and the zone, so each test is a single call under a descriptive name. The zone itself becomes an optional argument of openProfile, because it describes the device on which the app starts. It defaults to null, which leaves the default zone alone, so calls that pass only a user id or nothing behave as before.

Restoring the zone then belongs in stop. The default time zone is global to the JVM, so a leaked value could affect later tests. Each test instance reads the current default into deviceZone when it is created, and stop puts it back for every test, whether or not that test changed it. I restore it before Ui.close, so an exception while closing the UI or stopping the server cannot leave the wrong zone behind. This also matches the present order, where the finally block runs before stop.

The existing checks all remain: the birthday row must be revealed, the birthday_changed message must appear, and the stored date must equal the chosen one. The western test keeps its name and its inputs. If one of the new cases fails, the conversion in the app is what needs attention, and the test name says which kind of date or zone breaks it.

@@ -30,6 +30,9 @@
 class ProfileTest {
     private lateinit var server: ApiServer
 
+    /** The JVM's time zone before the test, put back after it. */
+    private val deviceZone = TimeZone.getDefault()
+
     @Before
     fun startServer() {
         server = ApiServer().start()
@@ -38,6 +41,7 @@
 
     @After
     fun stop() {
+        TimeZone.setDefault(deviceZone)
         Ui.close()
         server.stop()
     }
@@ -48,8 +52,9 @@
 
     private fun settings() = Start.io { db().appSettingsDao()?.getById() }
 
-    /** Signs in by phone (in Moscow), starts the app and opens the Profile tab. */
-    private fun openProfile(userId: Long = 101) {
+    /** Signs in by phone (in Moscow), starts the app and opens the Profile tab; the device is in [zone], if given. */
+    private fun openProfile(userId: Long = 101, zone: String? = null) {
+        zone?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
         // A device has an Android id (the anonymous session after logout is built from it).
         Settings.Secure.putString(Start.app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         Start.signIn(server, userId)
@@ -61,6 +66,21 @@
         Ui.click(str(R.string.bottom_navigation_profile_title))
     }
 
+    /** Confirms the [birthday] the picker opens with, on a device in [zone], and expects that day on the server. */
+    private fun assertBirthdaySaved(birthday: String, zone: String) {
+        user(101)!!["date_of_birth"] = birthday
+        openProfile(zone = zone)
+        Ui.click(str(R.string.edit_profile))
+        assertTrue(Ui.reveal(str(R.string.user_birthday)))
+        Ui.click("RightTypeIcon", after = str(R.string.user_birthday))
+        assertTrue(Ui.shows(str(R.string.ok)))
+        // With the picker open the server gets another day: only a real save brings the held one back.
+        user(101)!!["date_of_birth"] = "2000-06-01"
+        Ui.click(str(R.string.ok))
+        assertTrue(Ui.shows(str(R.string.birthday_changed)))
+        assertEquals(birthday, user(101)?.get("date_of_birth"))
+    }
+
     /** An admin opens the admin tools from the foot of the hub. */
     private fun openAdmin() {
         openProfile(102)
@@ -110,20 +130,25 @@
     /** West of Greenwich the birthday the picker holds is saved as that day, not the day before. */
     @Test
     fun birthdayIsSavedAsChosenWestOfGreenwich() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            user(101)!!["date_of_birth"] = "1990-03-15"
-            openProfile()
-            Ui.click(str(R.string.edit_profile))
-            assertTrue(Ui.reveal(str(R.string.user_birthday)))
-            Ui.click("RightTypeIcon", after = str(R.string.user_birthday))
-            Ui.click(str(R.string.ok))
-            assertTrue(Ui.shows(str(R.string.birthday_changed)))
-            assertEquals("1990-03-15", user(101)?.get("date_of_birth"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertBirthdaySaved("1990-03-15", zone = "America/New_York")
+    }
+
+    /** East of Greenwich local midnight is still the day before in UTC. */
+    @Test
+    fun birthdayIsSavedAsChosenEastOfGreenwich() {
+        assertBirthdaySaved("1990-03-15", zone = "Asia/Tokyo")
+    }
+
+    /** A summer birthday has another offset from UTC than a winter one in the same zone. */
+    @Test
+    fun birthdayInDaylightSavingTimeIsSavedAsChosen() {
+        assertBirthdaySaved("1990-07-15", zone = "America/New_York")
+    }
+
+    /** Before 1970 the birthday is a negative number of milliseconds. */
+    @Test
+    fun birthdayBeforeTheEpochIsSavedAsChosen() {
+        assertBirthdaySaved("1965-03-15", zone = "America/New_York")
     }
 
     @Test
